Once the measures of this cube have been given their places in the typed lists of a MeasureSet, the mapping can only be read one way: from a measure to its index. Anyone holding a type and a position, for instance while checking an odd value in a set, has to work out the owner by hand. Please let callers go from a type and position back to the measure that owns it, see how many places each type has, and learn whether the combiner, the reducer or both use it. Existing indices and sets must stay as they are.

The enum assigns every measure its own position in each typed list of a MeasureSet whose type its functions use. The static block does this by keeping a running count per DataType: it reads the count as `i`, stores `i + 1` back, and records `i` in the measure's `indexMap`. That map then goes into `measureIndexMap` under the measure's ordinal. Everything recorded there answers one question only, namely where a given measure lives.

The opposite question has no answer in the code. If I hold a MeasureSet and see a strange value at position 1 of one of its lists, nothing tells me which measure put it there. `getIndex` needs the measure first, so I would have to loop over all constants, ask each for its index in that type, skip the nulls and compare. Every caller who wants this would write the same loop again.

The count per type is equally hard to reach. `newMeasureSet` passes `typeLengthMap` to `Collection.init`, so the number of places is known at that moment, but the field has no public access. Code outside the package that wants to walk the positions of one type has no supported way to learn where to stop, short of inspecting a set it has already built.

There is a third piece of information that gets lost on the way. The comment at the head of the measure loop says the combiner and reducer types are merged so that a shared type takes a single slot. That is right for the layout, but once merged, the index map no longer says which stage wanted the type. When I look at intermediate data, it matters whether a position belongs to the combiner, the reducer or both.

I want to record the reverse direction at the same point where the forward one is recorded. In the loop over types, right after `indexMap.put(d, i)`, I append the measure to a list kept for that type. Before the append the list holds exactly `i` entries, because both it and the counter start empty and grow by one in the same iteration. The list position is therefore the slot number by construction.

The alternative is to derive the owner on demand by scanning `values()` and comparing `getIndex` results. It needs no extra field, but it repeats a search for something the static block knows for free, and it has to deal with the null that `getIndex` returns when a type is absent from a measure's map. Another alternative is to recompute the whole layout in a second pass, which would give two descriptions of the order that could drift apart. Recording both directions in one iteration avoids that.

Take a type that only SESSION_COUNT and SESSION_DUR use, and suppose it is `ListLong`. Under the present lines the counter goes from 0 to 1 to 2, SESSION_COUNT's map holds 0 and SESSION_DUR's holds 1, and the relation stops there. Under the new lines the same numbers come out, and the list for `ListLong` also reads SESSION_COUNT, SESSION_DUR. Asking `getMeasureAt` for `ListLong` at 1 gives SESSION_DUR, and `getSlotCount` gives 2.

Now the same type with position 2. No measure owns it, so the lookup should fail clearly instead of returning null, which would only move the confusion to the next line of the caller. I throw an IndexOutOfBoundsException whose text names the position, the type and the number of slots: "No measure at index 2 of ListLong, which has 2 slots". A negative position takes the same path, since the check covers both ends.

A type that no measure uses must also behave. The loop over `DataType.values()` already gives each type a count of 0, and I let it create an empty list beside that count. `getMeasures` then returns an empty list for such a type, `getSlotCount` returns 0, and `getMeasureAt` rejects every position. No caller has to tell an unused type apart from a missing entry.

The lists are shared static state, so handing them out directly would let a caller reorder the owners and quietly falsify every later lookup. I wrap them with `Collections.unmodifiableList` on the way out. The declared return type is `List`, which brings in two imports from `java.util`. Neither clashes with the project's own `Collection` class, because the names differ and `java.util.Collection` itself stays unimported.

For the stages I ask the functions themselves. `isCombinerType` and `isReducerType` check the type lists of the two functions, so there is no third table to maintain. I would rather have two plain questions than one method returning a code, since a type can belong to both stages. For a type in neither list both return false, which matches the absence of an index for that measure.

On top of these I add `describeSlot`, which joins the three facts into a single line for use in an exception text or a debugger. If both stages use `ListLong` for SESSION_DUR, position 1 reads "ListLong[1] SESSION_DUR (combiner and reducer)". If just one stage uses it, the ending says "combiner only" or "reducer only". The last branch needs no further test, because an owner gets its slot only when at least one of its two functions uses the type.

Nothing existing may shift. CubeName hands this enum's class to a `Cube`, which probably reaches the constants and perhaps some methods through that class, so I add no constant and overload no present method name. The counter is read and stored exactly as before, `newMeasureSet` still sizes from `typeLengthMap`, and the new field is filled purely on the side. The header comment gains a sentence, because it would otherwise describe only half of what the static block stores.

A test should pin the agreement of the two directions rather than fixed numbers, since those depend on what the functions use. For every measure and every type with a non-null `getIndex`, `getMeasureAt` with that index must return the same measure. For every type, the size of `getMeasures` must equal `getSlotCount`, and the positions -1 and the count itself must both throw. One more check should confirm that the returned list refuses modification, and that each owner answers true to at least one of the two stage questions.

@@ -5,7 +5,9 @@
  * gives each type the next free slot for that type. It stores the result by ordinal in
  * measureIndexMap. newMeasureSet sizes an empty set from the accumulated counts, and each getter
  * or setter looks up the calling constant's slot for one list type. Slot numbers follow
- * declaration order.
+ * declaration order. The same block fills typeMeasureMap, which leads the other way, from a type
+ * and a slot number back to the owning measure, so that a position in a MeasureSet list can be
+ * explained.
  */
 package com.welmerix.mapred.cisco_mur.cube;
 
@@ -19,9 +21,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public enum APN_RNC_WNGMeasure implements MeasureInterface {
 	SESSION_COUNT(FunctionName.SUM_LONG, FunctionName.SUM_LONG),
@@ -37,6 +41,11 @@
 	String nameIdSource;
 	static EnumMap<DataType, Integer> typeLengthMap;
 	/**
+	 * Reverse of measureIndexMap: for each data type the measures that own a slot of it, where the
+	 * position in the list is the slot number. A type that no measure uses has an empty list.
+	 */
+	static EnumMap<DataType, ArrayList<APN_RNC_WNGMeasure>> typeMeasureMap;
+	/**
 	 * Keyed by ordinal; each value maps a data type to this measure's index in the MeasureSet list
 	 * of that type.
 	 */
@@ -45,8 +54,11 @@
 	static {
 		typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
 		measureIndexMap = new HashMap<Integer, EnumMap<DataType,Integer>>();
-		for(DataType d : DataType.values())
+		typeMeasureMap = new EnumMap<DataType, ArrayList<APN_RNC_WNGMeasure>>(DataType.class);
+		for(DataType d : DataType.values()) {
 			typeLengthMap.put(d, 0);
+			typeMeasureMap.put(d, new ArrayList<APN_RNC_WNGMeasure>());
+		}
 		
 		for(APN_RNC_WNGMeasure m : values()) {
 			// A set merges the combiner and reducer types so that a type both functions use takes
@@ -62,6 +74,8 @@
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i + 1);
 				indexMap.put(d, i);
+				// The list holds exactly i measures at this point, so m lands at position i.
+				typeMeasureMap.get(d).add(m);
 			}
 			measureIndexMap.put(m.ordinal(), indexMap);
 		}
@@ -86,6 +100,21 @@
 		return reducerFunction;
 	}
 	
+	/**
+	 * Tells whether the combiner function of this measure uses the given type. The slot itself
+	 * does not show this, because a type used by both functions takes a single slot.
+	 */
+	public boolean isCombinerType(DataType d) {
+		return combinerFunction.getTypeList().contains(d);
+	}
+	
+	/**
+	 * Tells whether the reducer function of this measure uses the given type.
+	 */
+	public boolean isReducerType(DataType d) {
+		return reducerFunction.getTypeList().contains(d);
+	}
+	
 	public String getNameIdSource() {
 		return nameIdSource;
 	}
@@ -96,6 +125,54 @@
 	
 	public Integer getIndex(DataType d) {
 		return measureIndexMap.get(this.ordinal()).get(d);
+	}
+
+	/**
+	 * Number of slots that a set from newMeasureSet is sized with for the given type; 0 when no
+	 * measure uses the type.
+	 */
+	public static int getSlotCount(DataType d) {
+		return typeLengthMap.get(d);
+	}
+
+	/**
+	 * The measures that own a slot of the given type, in slot order. For example, a type used by
+	 * SESSION_COUNT and SESSION_DUR alone gives these two at positions 0 and 1. The list cannot
+	 * be modified.
+	 */
+	public static List<APN_RNC_WNGMeasure> getMeasures(DataType d) {
+		return Collections.unmodifiableList(typeMeasureMap.get(d));
+	}
+
+	/**
+	 * Reverse of getIndex: the measure that owns the given index in the list of the given type.
+	 *
+	 * @throws IndexOutOfBoundsException when no measure owns that index
+	 */
+	public static APN_RNC_WNGMeasure getMeasureAt(DataType d, int index) {
+		ArrayList<APN_RNC_WNGMeasure> owners = typeMeasureMap.get(d);
+		if(index < 0 || index >= owners.size())
+			throw new IndexOutOfBoundsException("No measure at index " + index + " of " + d.name()
+					+ ", which has " + owners.size() + " slots");
+		return owners.get(index);
+	}
+
+	/**
+	 * One line naming the owner of a slot and the functions that use it, for example
+	 * "ListLong[1] SESSION_DUR (combiner and reducer)". Fails like getMeasureAt when no measure
+	 * owns the index.
+	 */
+	public static String describeSlot(DataType d, int index) {
+		APN_RNC_WNGMeasure m = getMeasureAt(d, index);
+		String stage;
+		// An owner has the slot because at least one of its functions uses the type.
+		if(m.isCombinerType(d) && m.isReducerType(d))
+			stage = "combiner and reducer";
+		else if(m.isCombinerType(d))
+			stage = "combiner only";
+		else
+			stage = "reducer only";
+		return d.name() + "[" + index + "] " + m.name() + " (" + stage + ")";
 	}
 
 	public static MeasureSet newMeasureSet() {
